Saving the server-list page can apply the same server-object update twice. The page applies every server object the panel has gathered before saving, but an object stays in that list after its update goes through. If a later object fails, or the page save itself fails, the next attempt starts from the first object again and re-applies updates that are already in the directory. After a fully successful save the list still holds every object, so a further save sends them all again. Each object should be applied once, and a retry should pick up only what is still pending.

Today `saveData` takes the panel's own `m_vNSObjsToUpdate` vector and walks it with an index from 0 up to its size, calling `ns.update` on each element. The first `SnapinVetoException` or `SPIException` ends the loop, posts a page error event and returns false. The comments already say that updates made before the failure stay applied. Nothing takes anything out of the vector, though, so it looks exactly the same after the loop as before it.

That causes two kinds of repeat. The first comes with a failure partway through. Say the vector holds A, B and C, and the update of B is vetoed. A is now written to the directory and the method returns false. When the user presses Apply again, the loop starts at index 0 and updates A a second time. The second comes with success. All three updates go through, `super.saveData` runs, and the refresh is sent, but the vector still holds A, B and C. A later save on the same page sends all three again unless the panel rebuilds the vector first, and that still has to be checked. The same holds when the loop succeeds but `super.saveData` returns false: the server objects are already updated, yet a retry re-applies them.

A repeated update is not harmless. If the change to a server object adds a value, sending it again can be refused as a duplicate. That failure then blocks the rest of the save for a change that is already in place. At the very least it is wasted directory traffic for every server in the list.

The fix that fits how this method already thinks about partial failure is to make the vector a queue of pending work. Each object leaves the vector as soon as its own update returns normally. A failing object stays at the front, so a retry begins with it and does not touch anything already applied. After a full pass the vector is empty, and a later save sends only what the panel gathers next. I use `elementAt(0)` followed by `removeElementAt(0)` in a loop on `isEmpty()`. That removes the object only after `ns.update` has returned, so the element that throws is never taken out.

I considered clearing the whole vector only after the loop finishes. That handles the fully successful case but not the partial one, which the existing comment calls out. I also considered moving the updates after `super.saveData`. That changes the order in which the directory is written and adds a different partial state, so it is out of scope here. The refresh behaviour also stays as it is: it is still sent after `super.saveData` whatever that returns, as the comment above it says.

The vector belongs to the panel. Removing entries from it is safe if the panel only appends to it or refills it when it gathers changes, which is probably how it is used, because this method is its only consumer in the page. That assumption is worth confirming in the panel's own save code. The loop no longer caches `ubound`, so it cannot run past the end even if the vector changes size. In practice nothing else touches it during the loop.

Examples under the new code: with A, B and C where B fails, A is removed, the method returns false, and the vector is B, C. A retry that succeeds updates B and then C, leaving the vector empty. With an empty vector the loop does nothing, and `super.saveData` and the refresh run exactly as before. With a single object that updates cleanly, the vector ends empty and the method returns whatever `super.saveData` returns, as today.

A test should use a namespace stub whose `update` throws on a chosen object. It should check that the objects before that one are gone from the vector, that the failing object and the ones after it remain in order, and that the method returns false without the refresh. A second call with the stub no longer failing should update only the remaining objects. After a successful call, the vector should be empty.

The comments in three places describe the old behaviour and need to follow the change: the header, the method's doc comment, and the comment above the loop. Each should now say that applied objects are dropped from the panel's vector.

@@ -1,7 +1,8 @@
 /*
  * Saves the property page that edits the "LDAP Server List" attribute, with the server picker
  * limited to LDAP Server objects. On save, it first updates each server object the panel has
- * gathered, then saves the page through the parent class and asks the LDAP server to refresh.
+ * gathered, dropping each one from the panel's list once its update is applied, then saves the
+ * page through the parent class and asks the LDAP server to refresh.
  */
 package com.novell.snapins.mirrorlake.ldap;
 
@@ -41,7 +42,8 @@
 
   /**
    * Replacement for parent class's function.
-   * Updates the server objects collected by the panel, then saves the page
+   * Updates the server objects collected by the panel, removing each one from
+   * the panel's list as soon as its update succeeds, then saves the page
    * and tells the LDAP server to refresh.
    */
     public boolean saveData() {
@@ -52,8 +54,13 @@
         try {
             // The first failing update ends the loop and returns false, so the page is not saved
             // and no refresh is sent. Updates made before it stay applied.
-            for (int i = 0, ubound = temp.size(); i < ubound; i++)
-                ns.update((NSObject)temp.elementAt(i));
+            // Each object leaves the vector only once its update has succeeded, so the failing
+            // object stays at the front and a later save sends just the objects still pending,
+            // instead of repeating updates that are already in the directory.
+            while (!temp.isEmpty()) {
+                ns.update((NSObject)temp.elementAt(0));
+                temp.removeElementAt(0);
+            }
         } catch (SnapinVetoException sve) {
             // Fire saveData error event
             PageEvent event = new PageEvent(propertyBook, 3, sve);
